The set keeps its elements in insertion order, but new elements can only go at the end. A caller that wants an element to come first has to clear out everything and re-add it in the new order. That is awkward and costly, because every membership check walks the whole chain. The order is a doubly linked chain with a known head, so putting an element at the front should be as cheap as appending one. Please support inserting a new element at the start of the order, with the same duplicate rule as the existing append.

Today `add` is the only way in. After the `contains` check it does three things. It compacts when `used == keys.length`, takes slot `this.used++` and stores the key. It then writes the new slot's meta with NONE as the next link and the old `tail` as the previous link, and patches the old tail's next bits, or sets `head` when the set was empty. Last, it moves `tail` and bumps `size`. Nothing links a slot at the other end, even though `head` is tracked and every slot already stores its previous link in bits 0..30. So the structure can prepend in constant time; it just offers no way to do it.

The wanted behaviour is an `addFirst` that mirrors `add`. It returns false for a key already present and otherwise makes the key the new first element, leaving the rest in their current order. I keep the duplicate rule the same as `add` and do not move an existing key to the front. Moving one is a different operation, and silently reordering would surprise anyone who relies on `add` and `addFirst` behaving alike on duplicates.

Slot allocation is the part `add` and the new method share exactly: the compact check, handing out `used++`, storing the key, and counting it in `size`. I pull that into a private `allocate(Object key)` that returns the slot, and both public methods then only do their own linking. I could copy the allocation lines into the new method instead. But then the compaction trigger would live in two places, and the next change to the growth policy would easily miss one. Linking stays inline in each method, because the two ends differ in which half of the meta word they write.

Order matters inside `allocate`. The compact has to run before either caller reads `head` or `tail`, because `compact` rebuilds the arrays and resets both before re-adding the survivors. Since `allocate` is called before any link is read, both methods see the post-compaction head and tail. Bumping `size` inside `allocate`, before linking, is harmless: nothing between the increment and the end of the method looks at `size`.

`compact` itself re-adds through `add`, which now calls `allocate`, so I check that this cannot recurse. The new capacity is `Math.max(8, count * 2)`, and re-adding `count` elements uses exactly `count` slots. With count 0 the capacity is 8. With count up to 4 it is 8, and with count 8 it is 16. Capacity always stays above count, so `used == keys.length` never holds during the rebuild. Because `compact` walks the chain from `head`, it also keeps front-inserted keys in their linked order, even though their slot numbers are higher than those of keys behind them.

For the front insertion, the new slot's meta gets the old `head` in the next bits and NONE in the previous bits. If the set was empty, `tail` becomes the new slot as well. Otherwise the old head's previous bits are replaced while its next bits are kept, using `& ~LINK` exactly as `remove` does when it patches `meta[next]`. Then `head` moves to the new slot. `~LINK` also keeps bits 62 and 63, but those are always zero here, so nothing stray survives.

As an example, start empty and call `add("a")`, then `add("b")`. Under both old and new code, "a" gets slot 0 and "b" gets slot 1, with head 0 and tail 1. Meta[0] holds previous NONE and next 1, and meta[1] holds previous 0 and next NONE. Now `addFirst("c")` takes slot 2. Meta[2] becomes next 0 and previous NONE, meta[0]'s previous becomes 2 while its next stays 1, and head becomes 2. Walking from head gives c, a, b, and `size` is 3. Under the present code the only way to reach that order is to remove "a" and "b" and re-add all three. Each re-add costs a full chain walk in `slotOf`.

A second case covers a full array. With eight slots handed out but only two keys live, `addFirst("z")` compacts first. The two survivors land in slots 0 and 1 in chain order with capacity 8, and "z" then takes slot 2 at the front. Calling `addFirst("a")` when "a" is present returns false and changes nothing, just like `add("a")`.

I also update the class comment, which promises only insertion order, and add the missing doc on `tail`, since the new method sets it when the set is empty. Existing callers are unaffected. One keeps a `HashStorage` and calls `remove`, and another reads `keys`, `meta` and `head` directly and walks the links from the head. Both still work, because a front insertion is an ordinary chain node with the same meta layout. `remove` needs no change either, because it relinks through the stored previous and next links, whatever the slot number.

Tests should check several things: a prepend into an empty set sets head and tail to the same slot; a prepend before existing keys gives the expected walk order and size; `addFirst` on a duplicate returns false; mixing `add` and `addFirst` and then removing the head and the tail keeps the chain consistent; and forcing a compaction after several prepends keeps the order.

@@ -2,7 +2,7 @@
 
 import java.util.Objects;
 
-/** An insertion-ordered set whose slots are linked in order through meta. */
+/** An insertion-ordered set whose slots are linked in order through meta; keys can join at either end. */
 public final class HashStorage {
     private static final int NONE = Integer.MAX_VALUE;
     private static final long LINK = 0x7fffffffL;
@@ -13,6 +13,7 @@
     public long[] meta = new long[8];
     /** The first slot, Integer.MAX_VALUE when the set is empty. */
     public int head = NONE;
+    /** The last slot, Integer.MAX_VALUE when the set is empty. */
     public int tail = NONE;
     /** Slots handed out so far; removed slots are reclaimed when the arrays are full. */
     public int used;
@@ -27,11 +28,7 @@
         if (this.contains(key)) {
             return false;
         }
-        if (this.used == this.keys.length) {
-            this.compact();
-        }
-        int slot = this.used++;
-        this.keys[slot] = key;
+        int slot = this.allocate(key);
         this.meta[slot] = ((long) NONE << 31) | this.tail;
         if (this.tail == NONE) {
             this.head = slot;
@@ -39,7 +36,22 @@
             this.meta[this.tail] = (this.meta[this.tail] & LINK) | ((long) slot << 31);
         }
         this.tail = slot;
-        this.size++;
+        return true;
+    }
+
+    /** Inserts key at the start of the order; returns false when it is already present. */
+    public boolean addFirst(Object key) {
+        if (this.contains(key)) {
+            return false;
+        }
+        int slot = this.allocate(key);
+        this.meta[slot] = ((long) this.head << 31) | NONE;
+        if (this.head == NONE) {
+            this.tail = slot;
+        } else {
+            this.meta[this.head] = (this.meta[this.head] & ~LINK) | slot;
+        }
+        this.head = slot;
         return true;
     }
 
@@ -75,6 +87,17 @@
         return NONE;
     }
 
+    /** Stores key in a fresh slot, compacting first when the arrays are full, and counts it; the caller links the slot. */
+    private int allocate(Object key) {
+        if (this.used == this.keys.length) {
+            this.compact();
+        }
+        int slot = this.used++;
+        this.keys[slot] = key;
+        this.size++;
+        return slot;
+    }
+
     /** Moves the elements, in order, to the front of arrays with room for at least as many more. */
     private void compact() {
         Object[] order = new Object[this.size];
